A fragment's component manager cannot say in advance whether asking for its component will work. For a Fragment host, generatedComponent throws when the fragment is detached, and fails a state check when the activity does not own a generated component. Code that only wants the component if it is available, for example during early lifecycle callbacks, must catch these exceptions. It should be possible to ask the manager beforehand whether the component is available. The answer must use exactly the same conditions that creation enforces, so that the two cannot drift apart.

For a Fragment host, the manager builds its component lazily. generatedComponent goes through getComponent, which calls createComponent under the lock the first time. createComponent reads the fragment's host. If that host is null it throws a NullPointerException with the message "Hilt Fragments must be attached before creating the component." If the host is not a GeneratedComponentOwner, AnalyticsLogger.checkState fails with a message that names the host's class. Only after both checks does it go on to the entry point and build the FragmentComponentImpl. A delegate host in mode 0 skips all of this and simply asks the MultiKindDelegate to create the component.

The gap is that a caller has no way to know whether these preconditions hold except by calling generatedComponent and seeing whether it throws. The fragment classes that own a manager create it in their own code and return generatedComponent directly, so any code that wants to try for the component early has to use exceptions for control flow. A query that answers the same question without side effects fills that gap, and it belongs here because only this class knows which conditions creation enforces.

I add a public canCreateComponent method that returns a boolean. It returns true at once if the volatile component field is already set. In that case generatedComponent returns the cached reference in either mode and never reaches createComponent, so it cannot throw. It also returns true for mode 0. A delegate host is trusted to create its own component, and this class checks nothing for it today. For a Fragment host it reads getHost() once and returns true only when that value is non-null and owns a generated component.

The two conditions must stay identical to what createComponent checks, so I move the ownership test into a small private static helper, isComponentOwner. The checkState call in createComponent uses it instead of its inline instanceof. The null check is trivial, and the query repeats it directly. The ownership test is the one that could plausibly change later, for example to accept another kind of owner, and with one helper a change there reaches both places. I considered having the query call createComponent inside a try block and report whether it threw. That would build a throwaway component, go through the entry point for nothing, and turn an expected state into exception handling, so a direct check is clearly better.

The query takes no lock. The component field is volatile, so a thread that sees it non-null sees a fully assigned reference. If the field is still null but the fragment is attached to an owning activity, the answer is true even if another thread is creating the component at that moment. generatedComponent would succeed either way. The answer is a snapshot, though. A fragment can detach right after the query returns true, and a caller that then calls generatedComponent can still hit the same exception as today. I say this in the method's comment rather than pretend the check is atomic with creation.

Nothing that exists today changes. The constructors, generatedComponent, unwrapContext and the exception messages and types stay as they are, and createComponent still checks in the same order with the same texts. I update the header comment and the doc on mode so that both mention the new query, since mode now also decides which branch the query takes.

Some examples. Take a fragment whose getHost() returns null. Today generatedComponent throws NullPointerException with the attach message. With the change, canCreateComponent returns false, and generatedComponent still throws as before. Take a fragment attached to a plain Activity that is not a GeneratedComponentOwner. canCreateComponent returns false, and generatedComponent still fails the checkState naming that activity's class. For a fragment attached to an owning activity, canCreateComponent returns true and generatedComponent builds the component. Once the component exists, the query returns true even after the fragment detaches, matching the cached return in getComponent.

A test should pin down four cases for a Fragment host: detached gives false, attached to a non-owner gives false, and attached to an owner gives true. The fourth case is that true is still returned after the component has been created and the fragment has detached. For a delegate host it should pin that the query returns true without calling the delegate's createComponent. A last case should check that createComponent's checkState message is unchanged for a non-owning activity.

@@ -4,7 +4,9 @@
  * treats the host as a Fragment and assembles a FragmentComponentImpl from the parts exposed by
  * the activity it is attached to. generatedComponent is the entry point and, in mode 1, needs the
  * fragment to be attached first or creation throws. unwrapContext is a separate helper that finds
- * the innermost non-wrapper or Activity context.
+ * the innermost non-wrapper or Activity context. canCreateComponent reports, without creating
+ * anything or throwing, whether generatedComponent can currently return a component; for a
+ * Fragment host it checks the same conditions that creation enforces.
  */
 package com.elvino.math;
 
@@ -20,7 +22,7 @@
 public final class FragmentComponentManager implements GeneratedComponentOwner {
     /**
      * Fixed by the constructor used: 0 for a delegate host, 1 for a Fragment host; selects the
-     * branch in generatedComponent.
+     * branch in generatedComponent and in canCreateComponent.
      */
     public final int mode;
     public final Object lock;
@@ -88,6 +90,29 @@
         }
     }
 
+    /**
+     * Reports whether generatedComponent can return a component right now without throwing. An
+     * already created component always counts, and a delegate host is trusted to create its own. A
+     * Fragment host counts only once it is attached to an activity that owns a generated component,
+     * which are the conditions createComponent checks before building anything. The answer is a
+     * snapshot: a fragment that detaches afterwards can still make creation fail.
+     */
+    public final boolean canCreateComponent() {
+        if (this.component != null || mode == 0) {
+            return true;
+        }
+        final Object activityHost = ((Fragment) this.host).getHost();
+        return activityHost != null && isComponentOwner(activityHost);
+    }
+
+    /**
+     * Whether the activity a fragment is attached to owns a generated component; shared by
+     * createComponent and canCreateComponent so both apply the same rule.
+     */
+    private static boolean isComponentOwner(final Object activityHost) {
+        return activityHost instanceof GeneratedComponentOwner;
+    }
+
     public final Object createComponent() {
         final Fragment host = (Fragment) this.host;
         // The activity the fragment is attached to supplies every part of the component, so a
@@ -96,8 +121,8 @@
             throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
         }
         // The activity is required to own a generated component; the check's message includes the
-        // activity's class.
-        AnalyticsLogger.checkState(host.getHost() instanceof GeneratedComponentOwner, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", host.getHost().getClass());
+        // activity's class. canCreateComponent applies the same rule through isComponentOwner.
+        AnalyticsLogger.checkState(isComponentOwner(host.getHost()), "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", host.getHost().getClass());
         final AppComponent app = (AppComponent) (FragmentComponentEntryPoint) EntryPointAccessor.get(FragmentComponentEntryPoint.class, host.getHost());
         final AppComponent activityComponent = app.activityComponent;
         final SingletonComponent singletonComponent = app.singletonComponent;
